The send-number bean has no notion of which contract goods line it belongs to and no way to combine quantities. When a batch holds several entries for the same tenant, contract bill and contract goods code, each caller must spot the duplicates itself and sum the nullable BigDecimal quantities by hand. That null-handling arithmetic is easy to get wrong. The bean should be able to say whether two instances refer to the same goods line and add one bean's quantities into another. It should also collapse a batch into one entry per goods line without changing the beans it was given.

Today the bean is a pure carrier. It holds three code fields, tenantCode, contractBillcode and contractGoodsCode, and a set of BigDecimal quantity and amount fields: contractGoodsSendnum, contractGoodsSendweight, contractGoodsRefnum, contractGoodsBoxnum, goodsCamount and goodsMoeny. It also holds a few descriptive fields such as goodsOrigin, sendgoodsCode, dataSate and sendgoodsGetdate. Every member is a plain getter and setter. Nothing in the class knows that the three codes together name a contract goods line, and nothing combines quantities.

The program's service layer builds these beans one per OcContractGoodsDomain record. In one place it uses the record's own bill and goods codes. In another it uses getGoodsContract and getContractGoodsOldcode, with the send number and weight scaled by a direction. When several goods records probably point at the same old contract goods code, that second path yields a list with more than one bean for the same line. Whatever consumes the list then has to deal with the repeats. Summing them is the natural step, and it is where the trouble lies. Every quantity field is a nullable BigDecimal, so every caller that adds two of them has to write the same null checks, and the bean offers no help.

The cleanest home for this logic is the bean itself, because the rule for what counts as the same line and the rule for adding quantities are properties of this data, not of any one service. I plan to add three public operations. The first is an instance check, isSameGoodsLine, that tells whether another bean refers to the same line. The second is an instance method, addQuantities, that folds another bean's quantities into this one. The third is a static mergeByGoodsLine that collapses a list into one bean per line. A private goodsLineKey and a private static sum helper support them.

For the line identity I use Arrays.asList(tenantCode, contractBillcode, contractGoodsCode). A list of three strings has exactly the equality I want: element by element, with null equal only to null. It also has a matching hashCode, so the same key works directly in a map. Concatenating the codes with a separator would be the obvious alternative, but it can make two different triples collide when a code contains the separator, and it gives no clean treatment of null. The existing comment on the code fields already says they keep exactly what was set, including padded strings. So the comparison is exact: "A1" and "A1 " are different lines. I extend that comment so it states the codes identify a line and are compared as stored.

addQuantities rejects a null argument or a bean from another line with an IllegalArgumentException. Silently adding quantities from a different goods line would corrupt totals, which is worse than failing loudly. The summing touches only the six BigDecimal quantity and amount fields. goodsOrigin, sendgoodsGoodsCode, sendgoodsCode, dataSate, sendgoodsGetdate and contractAppraise are descriptive. Summing them makes no sense, and picking one side's value would be an arbitrary choice, so this bean keeps its own values for them.

The null rule in sum is that null means absent, not zero. If one side is null the other side's value is returned unchanged. Only when both are null does the field stay null. This preserves the distinction the file already draws for its wrapper types: a line that never carried a weight does not suddenly report a weight of zero after merging. Where both sides have values, BigDecimal.add is used, and its result takes the larger of the two scales. That makes the existing remark on the quantity fields, that each BigDecimal keeps the scale it was given, incomplete. I amend that comment to say that a summed value takes the larger scale.

mergeByGoodsLine must not mutate its input. A caller may still hold the original beans, for example to report per-record detail. So the merged result is built from fresh beans. Each fresh bean gets the three codes from the first bean seen for its line and starts with all quantities null. Every bean of that line, including the first, is then added into it with addQuantities. Because the fresh bean starts empty, the null rule gives exactly the sum of the inputs. A line whose inputs all lack a quantity ends with null for that quantity.

The fresh beans carry only the codes and the six summed fields. I document that in the method comment so nobody expects dates or status values to survive the merge. Copying the descriptive fields from the first bean would look helpful, but it would silently favour one record over the others.

Order matters to callers that pair results with their own lists, so the map is a LinkedHashMap. The result therefore lists lines in the order each first appears. A null list gives an empty list and null entries are skipped. That keeps a batch with holes from failing halfway through and leaving the caller with nothing. The returned value is a new ArrayList, written with explicit type arguments as the service code does.

A worked example shows the effect. Take two beans for tenant T, bill B and goods G. The first has contractGoodsSendnum 2, contractGoodsSendweight 1.5 and goodsMoeny null. The second has contractGoodsSendnum 3.50, contractGoodsSendweight null and goodsMoeny 10. Today a consumer receives both beans and must add them itself. After merging there is one bean for T, B and G with contractGoodsSendnum 5.50, since 2 plus 3.50 carries scale two. contractGoodsSendweight is 1.5 and goodsMoeny is 10; in each case the null side counts as absent. If a third bean has bill B and goods code "G " with a trailing space, it stays a separate line with its own totals. isSameGoodsLine for it against the first bean returns false.

Nothing existing changes. The no-argument constructor, every getter and setter and every field stay as they are, so the service code that builds these beans keeps compiling and behaving the same. The serialVersionUID stays put. The only new state is method code, so the serialized form is unaffected. The header comment of the class gains a short paragraph saying beans of the same line can be combined; its statement that no setter validates or converts stays true. The new imports are Arrays, ArrayList, LinkedHashMap, List and Map, all from java.util, which the file already draws on for Date.

A test should pin down the following. Two beans with identical codes are the same line. Beans differing only by padding or by a null code are not. A null bean is never the same line. addQuantities sums each of the six fields and treats null as absent. It leaves both-null fields null and throws IllegalArgumentException for a foreign line or for null. The sum of 2 and 3.50 is 5.50 with scale two.

For mergeByGoodsLine, the test should check that the result keeps first-appearance order, skips null entries, and returns an empty list for null input. It should also check that the input beans keep their original quantities afterwards, and that the merged beans have null for the descriptive fields such as sendgoodsCode and dataSate.

@@ -3,6 +3,10 @@
  * plain getter and setter pair, and no setter validates, converts or defaults its value. It
  * extends BaseDomain and implements Serializable, so instances can be passed wherever those types
  * are expected and can be written by Java serialization.
+ *
+ * Beans that refer to the same contract goods line (same tenantCode, contractBillcode and
+ * contractGoodsCode) can be combined: their quantity and amount fields are summed so that a batch
+ * can hold a single entry per goods line.
  */
 package com.talvibex.laser.service.exdate.domain;
 
@@ -10,7 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsSendNumBean extends BaseDomain implements Serializable{
 	
@@ -22,7 +31,9 @@
 	private static final long serialVersionUID = -8742134715120040153L;
 	  /**
 	   * The code fields keep exactly what was set, including null, empty or padded strings,
-	   * because nothing in this class trims them.
+	   * because nothing in this class trims them. Together they identify a contract goods line,
+	   * and they are compared exactly as stored when beans are matched or merged, so "A1" and
+	   * "A1 " count as different lines.
 	   */
 	  private String contractBillcode;
 	  private String tenantCode;
@@ -76,6 +87,20 @@
 	public void setContractGoodsCode(String contractGoodsCode) {
 		this.contractGoodsCode = contractGoodsCode;
 	}
+	/**
+	 * Returns true when the other bean refers to the same contract goods line, that is the same
+	 * tenantCode, contractBillcode and contractGoodsCode. A null code only matches null, and a
+	 * null bean is never the same line.
+	 */
+	public boolean isSameGoodsLine(GoodsSendNumBean other) {
+		if (other == null) {
+			return false;
+		}
+		return goodsLineKey().equals(other.goodsLineKey());
+	}
+	private List<String> goodsLineKey() {
+		return Arrays.asList(tenantCode, contractBillcode, contractGoodsCode);
+	}
 	public BigDecimal getContractGoodsSendnum() {
 		return contractGoodsSendnum;
 	}
@@ -88,6 +113,24 @@
 	public void setContractGoodsSendweight(BigDecimal contractGoodsSendweight) {
 		this.contractGoodsSendweight = contractGoodsSendweight;
 	}
+	/**
+	 * Adds the quantity and amount fields of the other bean to this one: contractGoodsSendnum,
+	 * contractGoodsSendweight, contractGoodsRefnum, contractGoodsBoxnum, goodsCamount and
+	 * goodsMoeny. A null on one side counts as absent, so the other side's value is kept, and a
+	 * field stays null only if both are null. All other fields of this bean are left as they are.
+	 * Throws IllegalArgumentException if the other bean is null or belongs to another goods line.
+	 */
+	public void addQuantities(GoodsSendNumBean other) {
+		if (!isSameGoodsLine(other)) {
+			throw new IllegalArgumentException("GoodsSendNumBean belongs to another goods line");
+		}
+		this.contractGoodsSendnum = sum(this.contractGoodsSendnum, other.contractGoodsSendnum);
+		this.contractGoodsSendweight = sum(this.contractGoodsSendweight, other.contractGoodsSendweight);
+		this.contractGoodsRefnum = sum(this.contractGoodsRefnum, other.contractGoodsRefnum);
+		this.contractGoodsBoxnum = sum(this.contractGoodsBoxnum, other.contractGoodsBoxnum);
+		this.goodsCamount = sum(this.goodsCamount, other.goodsCamount);
+		this.goodsMoeny = sum(this.goodsMoeny, other.goodsMoeny);
+	}
 	public String getSendgoodsGoodsCode() {
 		return sendgoodsGoodsCode;
 	}
@@ -123,8 +166,37 @@
 		this.contractAppraise = contractAppraise;
 	}
 	/**
+	 * Combines the given beans into one bean per goods line, in the order in which each line first
+	 * appears. The result holds new beans carrying only tenantCode, contractBillcode,
+	 * contractGoodsCode and the summed quantity and amount fields; the given beans are not changed.
+	 * Null entries are skipped and a null list gives an empty list.
+	 */
+	public static List<GoodsSendNumBean> mergeByGoodsLine(List<GoodsSendNumBean> beans) {
+		Map<List<String>, GoodsSendNumBean> merged = new LinkedHashMap<List<String>, GoodsSendNumBean>();
+		if (beans != null) {
+			for (GoodsSendNumBean bean : beans) {
+				if (bean == null) {
+					continue;
+				}
+				List<String> key = bean.goodsLineKey();
+				GoodsSendNumBean line = merged.get(key);
+				if (line == null) {
+					line = new GoodsSendNumBean();
+					line.setTenantCode(bean.getTenantCode());
+					line.setContractBillcode(bean.getContractBillcode());
+					line.setContractGoodsCode(bean.getContractGoodsCode());
+					merged.put(key, line);
+				}
+				line.addQuantities(bean);
+			}
+		}
+		return new ArrayList<GoodsSendNumBean>(merged.values());
+	}
+	/**
 	 * These quantity and amount fields are declared after the accessors that use them, which Java
 	 * permits. Each BigDecimal keeps the scale it was given, since no setter rounds or rescales.
+	 * When addQuantities sums two values, the result takes the larger of the two scales, as
+	 * BigDecimal.add does.
 	 */
 	private BigDecimal contractGoodsSendnum;
 	private BigDecimal contractGoodsSendweight;
@@ -142,4 +214,17 @@
 	private Date sendgoodsGetdate;
 	private Integer contractAppraise;
 
+	/**
+	 * Adds two possibly null amounts, treating null as absent rather than as zero.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 }
